In the friend request list, nothing stops a row from being answered twice. Tapping accept twice, or accept and then refuse, reports every tap, so one request can be handled several times or in contradictory ways while the first answer is still being worked on.

Screens should be able to opt in to one answer per request. Once either button is used, both buttons of that row stay disabled, even after scrolling away and back, until the screen says that the request may be answered again, for example after a failure. Screens that do not opt in must behave as they do today.

Both click handlers do the same thing today: they check that onButtonClicke is not null and then call onPass or onTurn with the item captured by the bind. Nothing records that an answer has already been given, and neither button changes after a click. Every tap that reaches a handler therefore becomes a callback, and the two buttons know nothing about each other.

With one request A in a row, tapping btnT twice currently gives onPass(A) and onPass(A). Tapping btnT and then btnRefuse gives onPass(A) followed by onTurn(A), which is worse because the two answers contradict each other. Answering a friend request probably involves a network call, so there is a window in which the row still looks untouched and a second tap is natural. With the new mode on, both sequences give a single onPass(A), and the second tap does nothing.

The adapter is the right place for this, because it owns the buttons and sees the clicks before anyone else. A listener could keep its own record and drop repeated calls, but the buttons would still look live, and the OnButtonClick callbacks pass only the item, so the listener has no handle on the row it would need to disable. What the adapter cannot know is when the work has finished. So I split the job: the adapter locks a request at the first answer, and the screen releases it through releaseAnswer when another answer is acceptable.

The mode has to be off by default. SecretarySystemFragment constructs the adapter with a context and sets an OnButtonClick, and it has no reason to expect rows that lock. If I locked unconditionally, a failed accept there would leave the row dead, since nothing would release it. With answerOnce false, beginAnswer finds no entry, stores nothing and returns true, so each tap is forwarded as before. I also leave the OnButtonClick interface alone, because a new abstract method on it would break the existing implementation.

Disabling the two views at click time is not enough on its own, because rows are recycled. If A is locked and its row is reused for B, B would inherit the disabled buttons, and A could later appear in another row with live ones. The state therefore has to belong to the request, and each bind has to set the buttons in both directions. I keep the locked requests in a map and call setButtonsEnabled on every bind with true or false, in the same spirit as the handlers, which are already set again each time.

The map is keyed by instance, using IdentityHashMap. I do not want the lock to depend on how FriendRequestList defines equality, and the instance handed to the callback is exactly the one the screen can hand back. The cost is that a reload producing fresh objects also produces unlocked rows, even if an earlier answer is still under way. That seems acceptable for an opt-in aid, and it is worth knowing when a screen refreshes its data in the middle of a request.

Release should take effect immediately, not only when the row happens to be bound again. For that the map's value is the row the request was last bound to, and the row remembers its current request in a field. On release I remove the entry and enable the buttons only if that row still has the same request. Suppose A was locked in row 1 and row 1 has since been bound to B, which is locked too. Releasing A finds row 1 holding B and leaves it disabled, while A gets live buttons at its next bind because its entry is gone.

When a locked request is bound again to a different row, its entry must follow it, otherwise release would look at the old row and leave the new one disabled. So the bind puts the current holder into the map whenever the request is already locked. The alternative is to have release refresh the whole list, but that rebinds every row in order to change two buttons.

I also keep a check in the handler and do not rely on the disabled state alone. Android's performClick does not look at the enabled state, so a click triggered from code is delivered even though the view has been disabled meanwhile. beginAnswer looks in the map first and returns false for a locked request, which covers that case.

The order inside the handler matters. The null check comes first, so a tap with no listener locks nothing and the buttons keep doing nothing. The lock is then taken before onPass or onTurn is called, which lets a listener that fails immediately call releaseAnswer from inside the callback. If the lock came afterwards, that release would be lost and the row would stay disabled for good.

Switching the mode off while something is locked leaves existing locks in place, because those answers are still open; releaseAnswer frees them as usual. Releasing a request that was never locked does nothing. An entry keeps its request and row reachable until it is released, so a screen that removes an accepted request should release it as well. The comment on the holder speaks of five fields, which becomes ambiguous once it also has the request field, so it should say views.

A test should pin down the default first: accept then refuse still produces both callbacks. With the mode on, it should see one callback, both buttons disabled, and a rebind of the same row to another request enabling them. It should then bind the locked request to a second row, release it, and check that the second row becomes live without another bind. A release from inside onPass and a tap without a listener are the two remaining cases I would cover.

@@ -2,7 +2,8 @@
  * Lists friend requests, each with accept and refuse buttons. setData shows the requester's
  * circular avatar, creation time and note, then sets click handlers that forward the row's item to
  * an optional OnButtonClick listener. Each handler is set again on every bind, so recycled rows
- * never keep a stale item.
+ * never keep a stale item. A screen can opt in to one answer per request, which disables both
+ * buttons of a row after the first click until the screen releases that request.
  */
 package com.raldenix.motion.v.adapter;
 
@@ -19,6 +20,9 @@
 import com.raldenix.motion.common.entity.FriendRequestList;
 import com.raldenix.motion.common.utils.ViewUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SecretarySystemAdapter extends BaseRecyclerAdapter<FriendRequestList, SecretarySystemAdapter.ViewHolder> {
 
     public SecretarySystemAdapter(Context context) {
@@ -34,6 +38,52 @@
         this.onButtonClicke = onButtonClicke;
     }
 
+    /**
+     * Off by default, in which case every click is reported.
+     */
+    private boolean answerOnce;
+
+    /**
+     * Requests that are locked after an answer, each with the row it was last bound to. Keyed by
+     * instance, so the lock does not depend on how the entity defines equality.
+     */
+    private final Map<FriendRequestList, ViewHolder> answered = new IdentityHashMap<>();
+
+    /**
+     * With true, the first click on either button locks the request: both buttons are disabled and
+     * no further click is reported until releaseAnswer is called. Requests that are already locked
+     * stay locked when this is switched off.
+     */
+    public void setAnswerOnce(boolean answerOnce) {
+        this.answerOnce = answerOnce;
+    }
+
+    /**
+     * Lets a locked request be answered again, for example after a failure. Does nothing if the
+     * request is not locked. Call it on the main thread with the item given to the listener.
+     */
+    public void releaseAnswer(FriendRequestList item) {
+        ViewHolder viewHolder = answered.remove(item);
+        // The row may show another request by now, whose buttons must be left alone.
+        if (viewHolder != null && viewHolder.request == item) {
+            viewHolder.setButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Returns whether a click on this request may be reported, and locks it if needed.
+     */
+    private boolean beginAnswer(FriendRequestList item, ViewHolder viewHolder) {
+        if (answered.containsKey(item)) {
+            return false;
+        }
+        if (answerOnce) {
+            answered.put(item, viewHolder);
+            viewHolder.setButtonsEnabled(false);
+        }
+        return true;
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.view_sec_system_item;
@@ -46,6 +96,13 @@
         // note would show as the text null.
         ViewUtils.setText(viewHolder.vsciTime, testBean.getCreate_time() + "");
         ViewUtils.setText(viewHolder.vsciTitle, testBean.getNote() + "");
+        // A recycled row may still be disabled for another request, so the state is always set.
+        viewHolder.request = testBean;
+        boolean locked = answered.containsKey(testBean);
+        if (locked) {
+            answered.put(testBean, viewHolder);
+        }
+        viewHolder.setButtonsEnabled(!locked);
         // The item captured here is the one passed to this bind, so the callback receives the
         // request shown in the row at click time.
         viewHolder.btnT.setOnClickListener(new View.OnClickListener() {
@@ -53,7 +110,7 @@
             public void onClick(View view) {
                 // The listener is read at click time, so setting it after rows are bound still
                 // takes effect.
-                if (onButtonClicke!=null){
+                if (onButtonClicke!=null && beginAnswer(testBean, viewHolder)){
                     onButtonClicke.onPass(testBean);
                 }
             }
@@ -62,7 +119,7 @@
         viewHolder.btnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onButtonClicke!=null){
+                if (onButtonClicke!=null && beginAnswer(testBean, viewHolder)){
                     onButtonClicke.onTurn(testBean);
                 }
             }
@@ -86,7 +143,7 @@
 
 
     /**
-     * The constructor shown does no binding itself, and setData expects the five fields to be
+     * The constructor shown does no binding itself, and setData expects the five views to be
      * filled once super returns.
      */
     class ViewHolder extends BaseViewHolder {
@@ -101,8 +158,18 @@
         @BindView(R.id.btn_t)
         TextView btnT;
 
+        /**
+         * The request this row was last bound to.
+         */
+        FriendRequestList request;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        void setButtonsEnabled(boolean enabled) {
+            btnT.setEnabled(enabled);
+            btnRefuse.setEnabled(enabled);
+        }
     }
 }
